A book record in the borrow and return list cannot say where its request stands. `isSuccess` is false both for a book that was refused and for one nobody has answered yet, so a screen has to work the difference out from the error message.

A record should tell on its own whether it has an outcome and whether it failed. It should be possible to return it to the unanswered state for another try, and to take over the outcome that the server's answer list holds for the same copy, keeping its own book details. Existing results and the serialized form must stay as they are.

The record holds the outcome of a request in two values, the `success` flag and the `errorMsg` text. The flag defaults to false, and its comment already says that `isSuccess` stays false until `setSuccess(true)` is called, even when the message is empty. The comment on `getErrorMsg` adds that an empty message does not show the outcome either. So there are really three states, and no single method names them.

This matters on the borrow screen. Each row there shows the error message if there is one, otherwise a borrowed or returned text if `isSuccess` is true, otherwise nothing. That is the three-state rule written out in a view. Any other place that wants to count refused books, or send only the unanswered ones, would have to repeat it. I want the rule to live next to the two values it reads.

I derive the state and do not store it. A separate state field could disagree with the flag and the message, and it would also enter the serialized form of a class that is `Serializable` and also arrives from the school service. Two boolean methods over the existing values avoid both problems. I name them `hasFailed` and `hasOutcome`, without an is or get prefix, because some JSON mappers treat such methods as properties. Which mapper the service uses still has to be checked, but with these names the answer matters less.

`hasFailed` is true when `success` is false and the message is not empty. `hasOutcome` is true when either `success` is true or the message is not empty. Both read the message through `getErrorMsg`, which turns null into an empty string, so a missing message and an empty one count the same. That matches the emptiness check the row already makes.

Take a record with `success` false and the message "Already on loan". Today `isSuccess` gives false, and it gives the same false for a fresh record with no message. With the new methods the first record gives `hasFailed` true and `hasOutcome` true, while the fresh one gives false for both. A record with `success` true and no message gives `hasFailed` false and `hasOutcome` true.

Two combinations need a decision. A success that also carries a message stays a success, because the comment on `getErrorMsg` names `isSuccess` as the authority; so `hasFailed` is false there, even though the row would show the message. A refusal without any message looks exactly like a record with no outcome, and nothing in the two values can separate them. I state that limit in the comment on `hasFailed`, since guessing would mark every new record as failed.

Trying again is the next gap. If a refused record is later only marked as successful, the old message is still there, and the row shows it ahead of the success text. `resetOutcome` clears the flag and the message together, and returns the record like the setters do, so it fits into a chain. It leaves the borrow type and inventory id alone, because the next request probably needs them.

The last piece is getting an outcome into a record that is already in the list. The service answers a borrow request with a list of these same records, so `takeOutcome` accepts a collection and looks for the first entry with the same inventory id. It copies only the flag and the message. Replacing the whole record would be simpler, but then a title or photo missing from the answer would vanish from the row. Whether the server always repeats the inventory id in its answer is something to check. If it does not, nothing matches and the record stays as it was.

Empty ids need care here. A missing inventory id reads as an empty string, so two unrelated records without one would compare as equal. `takeOutcome` therefore returns early when its own id is empty. For a record with id "A17", title "Atlas" and the old message "Already on loan", an answer with id "A17", `success` true and no message leaves the title "Atlas", makes `isSuccess` true and empties the message. An answer list holding only "B02" changes nothing, so a caller who wants stale outcomes gone calls `resetOutcome` before sending.

Tests should pin the four combinations of flag and message for both state methods, with null and empty messages alike. They should also check that `resetOutcome` keeps the inventory id and borrow type, that `takeOutcome` clears an old message on success, and that neither an unknown id nor an empty one alters the record. The comments on the class, on `success` and on `getErrorMsg` should point to the new methods, as they are where a reader first meets the ambiguity.

@@ -3,10 +3,14 @@
  * id) with a borrow type, a success flag and an error message. Every string getter returns an
  * empty string in place of null, and every setter returns this, so a full record can be built in
  * one chained expression.
+ *
+ * A record is in one of three states: no outcome yet, succeeded or failed. The state is derived
+ * from the success flag and the error message, so it adds no field to the serialized form.
  */
 package com.syrorix.pms.core.model.books;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BookBorrowInfo implements Serializable {
 
@@ -25,7 +29,8 @@
     public String subTitle;
     /**
      * Defaults to false for a new instance, so isSuccess stays false unless setSuccess(true) is
-     * called, even when errorMsg is empty.
+     * called, even when errorMsg is empty. False thus covers a failed request as well as one with
+     * no outcome yet; hasFailed and hasOutcome tell the two apart.
      */
     public boolean success;
     public String title;
@@ -53,7 +58,7 @@
 
     /**
      * Returns an empty string when no message was set, so an empty message does not by itself show
-     * the outcome; read isSuccess for that.
+     * the outcome; read isSuccess, hasFailed and hasOutcome for that.
      */
     public String getErrorMsg() {
         if(null == errorMsg){
@@ -90,8 +95,35 @@
         return title;
     }
 
+    /**
+     * True when the request was refused with a message. A success that carries a message still
+     * counts as a success. A refusal without any message cannot be told from a record that has
+     * no outcome yet, so it gives false here.
+     */
+    public boolean hasFailed() {
+        return !success && !getErrorMsg().isEmpty();
+    }
+
+    /**
+     * False for a new record and after resetOutcome; true once the record is marked as a success
+     * or carries an error message.
+     */
+    public boolean hasOutcome() {
+        return success || !getErrorMsg().isEmpty();
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Puts the record back to the state without an outcome, so the same book can be tried again.
+     * The book details, inventory id and borrow type stay.
+     */
+    public BookBorrowInfo resetOutcome() {
+        success = false;
+        errorMsg = null;
+        return this;
     }
 
     public BookBorrowInfo setAuthor(String author) {
@@ -138,4 +170,23 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Takes over the success flag and error message of the first answer with the same inventory
+     * id; everything else in this record stays. Without a matching answer, or when this record
+     * has no inventory id, nothing changes.
+     */
+    public BookBorrowInfo takeOutcome(Collection<BookBorrowInfo> answers) {
+        if(getInventoryId().isEmpty()){
+            return this;
+        }
+        for(BookBorrowInfo answer : answers){
+            if(getInventoryId().equals(answer.getInventoryId())){
+                success = answer.success;
+                errorMsg = answer.errorMsg;
+                return this;
+            }
+        }
+        return this;
+    }
 }
